The code that draws the two text lines of a value row is hard to read and easy to break. Both lines go through a twenty-argument text call that differs in only four places, the locals are reassigned between the calls, and the same composition local is fetched three times for values that belong together. Rework the drawing so that it is plain at a glance what sets the status line apart from the description line, and so that the shared arguments can't drift apart. What appears on screen, and how callers construct the row, must stay exactly the same.

The row draws its status first and its description second, each through Text.render with twenty positional arguments. Put side by side, the calls differ in the text, the third argument, the style and the final integer. The other sixteen are identical, most of them nulls and zeros, so a reader has to count commas to find what matters. Anyone who changes a shared argument has to change it twice, and nothing complains if only one call is updated.

The locals make this worse. The variable called label holds the body style for the first line and only later the label style, so its name is wrong for half its life. The variable defaults is set to 0 and then set to 0 again before the second line. LocalContent.INSTANCE is consumed three times under three names, bodyLocal, labelLocal and spacingLocal, although all three results are treated as the same LocalValue type and nothing in this code provides a different value between the reads.

I want one place that knows the long argument list and two short calls that carry only the differences. A private static method taking the text, the size, the style, the mask and the composer does that, and it needs no state from the instance. Merely renaming the locals would fix the misleading name but leave two long lists to keep in step. I also considered letting the method pick the mask by testing whether the size is 0L, but that would give zero a hidden meaning and treat a real size of zero as if none had been supplied. Passing the mask explicitly keeps the choice with the line that makes it.

The two final integers deserve names, because their relation is invisible in decimal. 131070 has bits 1 to 16 set, and 131066 is the same number with bit 2 clear, a difference of 4. That fits the third argument, counting from zero, being the one that only the description supplies; the integer is probably the mask that says which parameters fall back to their defaults. Deriving the second value from the first with & ~(1 << 2) states that relation in code and still gives 131066.

Take a row whose status is "Ready" and whose description comes out as "3 of 5". Today the first call receives "Ready", 0L, the body style and 131070, and the second receives "3 of 5", the spacing size, the label style and 131066. With the rework Text.render gets those same values in the same positions, in the same order, with every other argument as it is now. The only difference in the calls made is that consume runs once instead of three times. Within one pass that single read should return what the three return today, and it should still be enough to register the dependency on the local.

Some details have to hold. The status is still fetched before the local is consumed, and the state is still read after the first line is drawn, so a failing cast on the list surfaces at the same point. I keep the zero as a byte local in the shared method, since that is how it reaches Text.render now, and I don't want to rely on a literal int being accepted there. The size parameter is a long because the same slot takes 0L for the status line; the spacing size is probably a long too, and compiling will confirm that it fits.

Callers build the row from an entry, an index and a state and hand it on as content, and none of that moves: the constructor and the three public fields keep their shape. A test should pin the arguments of both text calls, above all the third argument, the style and the final mask, and that the status is drawn before the description. It should also use different body and label styles, so that swapping them would be caught.

@@ -14,6 +14,12 @@
 
 public final class ValueRowContent implements Function3
 {
+    // Final mask argument of Text.render for a line that leaves the third argument at 0L.
+    private static final int DEFAULT_SIZE_MASK = 131070;
+    // The same mask with bit 2 clear, which is 131066, for a line that supplies its own size as
+    // the third argument.
+    private static final int OWN_SIZE_MASK = DEFAULT_SIZE_MASK & ~(1 << 2);
+
     public final PasskeyTry row;
     public final int index;
     public final MutableState valueState;
@@ -37,21 +43,15 @@
                 17) != 16))
         {
             String status = row.status();
-            Object bodyLocal = composer.consume(LocalContent.INSTANCE);
-            byte defaults = 0;
-            TextStyleSet label = ((LocalValue) bodyLocal).styles.body;
-            Text.render(status, null, 0L, null, 0L, null, 0L, null, null, 0L, defaults, false, 0, 0, null, label, composer, defaults, 0, 131070);
+            // One read serves both lines: the two styles and the spacing size come from it.
+            LocalValue content = (LocalValue) composer.consume(LocalContent.INSTANCE);
+            renderLine(status, 0L, content.styles.body, DEFAULT_SIZE_MASK, composer);
             // Unchecked cast: the state must hold a List, or this throws ClassCastException.
             List values = (List) valueState.getValue();
             String description = row.describe(
                     CutterHelper.select(index, values));
-            Object labelLocal = composer.consume(LocalContent.INSTANCE);
-            defaults = 0;
-            label = ((LocalValue) labelLocal).styles.label;
-            LocalValue spacingLocal = (LocalValue) composer.consume(
-                    LocalContent.INSTANCE);
-            int changedFlags = 131066;
-            Text.render(description, null, spacingLocal.spacing.size, null, 0L, null, 0L, null, null, 0L, defaults, false, 0, 0, null, label, composer, defaults, 0, changedFlags);
+            renderLine(description, content.spacing.size, content.styles.label, OWN_SIZE_MASK,
+                    composer);
         }
         else
         {
@@ -60,4 +60,15 @@
 
         return Unit.INSTANCE;
     }
+
+    // Draws one text line of the row. Pass DEFAULT_SIZE_MASK with a size of 0L, or OWN_SIZE_MASK
+    // with the size the line supplies. Every other argument is the same for both lines.
+    private static void renderLine(String text, long size, TextStyleSet style, int mask,
+            Composer composer)
+    {
+        byte defaults = 0;
+        Text.render(text, null, size, null, 0L, null, 0L, null, null, 0L,
+                defaults, false, 0, 0, null, style,
+                composer, defaults, 0, mask);
+    }
 }
